The task executor tests can give the wrong verdict. A correct executor can fail them, because the suspended step may be noted after the next task has already started, and because nothing makes sure the blocker holds the worker before more urgent tasks arrive. A wrong executor can pass, because the retry test never looks at when the second run happens. A task whose own wait runs out says nothing, and a missed latch fails without a word. The verdict should rest on what the executor did, and a failure should show the steps noted so far.

I start with the suspend method of Resumable, because there the test races against itself. It sets suspended to true and only then adds "sync suspended" to events. The loop in run spins on exactly that flag, so from the moment it is set the worker is free to leave run. Whatever the worker does next competes with the line that notes the suspension.

Take the run where that goes badly. The thread calling suspend sets the flag and is descheduled. The worker sees it, returns from run, picks up share, and share notes itself. Only then does the first thread get to add its step. The list reads sync, share, sync suspended, and so on, while the test expects sync, sync suspended, share. The executor has done nothing wrong, yet the comparison fails. Whether this can happen depends on which thread the executor calls suspend from; the comment on run says it is another thread than the one in the loop, so I take the race as real.

The cure is to swap the two statements: note the step first, then set the volatile flag. The worker cannot leave the loop through the flag before the step is in the list, so share can only come after it. I prefer this to a lock around both statements, since the order alone gives the guarantee and the flag is already volatile. It deserves a comment, because the two lines look interchangeable and someone may well swap them back.

The second race is in the priority test. The blocker is scheduled with priority 0, and low, high and mid follow at once with 10, 50 and 30. The idea is that the blocker occupies the only worker while the others queue. But nothing waits for the worker to take it. If the executor hands tasks to its worker through a queue, which is probably so, a slow worker thread can find all four waiting and pick high first, since the blocker is the least urgent of them. Then isRunning(blocker) is false and the order is wrong, again without any fault in the executor.

Resumable already has the right tool: a running latch counted down when run is entered, which the suspension test waits on. I move that latch up into Step so every task has it, and wait on it right after scheduling the blocker. Polling isRunning would also work, but it would lean on the executor's answer to set up a check of that same answer. The latch comes from the task itself, so the later assertion keeps its meaning. The comment above that assertion speaks of the blocker running right after it is scheduled, so it has to be reworded.

Both versions of run now begin the same way, so I give Step a small enter method that both call. It takes the time, adds the name to events and counts down running, in that order. The latch has to come last: a test released by it may rely on the step being noted and the time being set.

The time matters for the third weakness, which errs the other way. The upload test is named for a task that runs again at the time it asks, and the task does ask for a run 100 ms later, but the test only compares the order of the steps. The requested time goes out through the return value and nobody keeps it, so an executor that ignores it goes unnoticed.

With numbers: the first run fails at clock 1000 and the task asks for 1100. An executor that retries at once starts the second run at 1001. Today the list is upload, upload failed at attempt 0, upload restarted, upload, which is exactly what is expected, and the test passes. With the requested time kept in askedFor and the latest start in startedAt, the test compares 1001 with 1080, fails, and says that upload ran 99 ms too early. A second run at 1100 passes as before.

The 1080 comes from an allowance of 20 ms. System.currentTimeMillis can be coarse on some platforms, and an executor that sleeps by another clock may wake a hair before the wall clock reaches the requested value. An exact comparison would bring back the kind of flakiness I am removing. Twenty is far enough below 100 that an immediate retry cannot hide in it. I set no tight upper bound, because a loaded machine can delay any thread; the wait on done already limits how late the retry may be.

Neither new field needs to be volatile. They are written on the executor's side before done is counted down, and the test reads them only after waiting on done, so the latch orders the accesses. If the retry never came, the test would stop at the latch, and if the failure were never reported, the step comparison would fail before the time check is reached.

Next come the limits. The hold wait in Step throws away the result of await, so a blocker that is never released simply carries on as though it had been. Resumable likewise leaves its loop after 5000 ms without a trace. I let each of them note it as a step, "was never released" or "was never suspended". Throwing would be worse, since a failed Step asks for another run and would start the wait over. An extra step makes the comparison fail on its own and names the cause.

That only helps if the test is still waiting when the note is made. Today the test's wait for sync is 5 seconds, the same as the loop's own limit, and it starts just a moment later. If the executor never suspends sync, the loop ends at about the same instant as the wait, and chance decides which failure appears. I therefore keep 5 seconds for the tasks and give the test 10, both as named constants so that the relation between them is explained in one place.

When a latch is missed, the present assertTrue has no message. A shared wait that names the task and adds the steps so far tells a stuck blocker from a lost retry straight away. The same copy of the list serves the order comparison: iterating a synchronized list without holding its lock is not safe if a misbehaving executor is still adding to it, whereas copying it through the ArrayList constructor goes through its synchronized toArray. The expected sequences stay exactly as they are.

What is left to check is mostly on the executor's side. I assume it treats a task as running before it calls run, so that isRunning holds once the running latch is down; that is the natural order but should be confirmed. It is also worth provoking the failures once by hand: a short sleep between the flag and the note in the old order of suspend, and a retry time in the past that is returned while a later one is kept in askedFor, should show that the order and time checks really bite.

@@ -29,29 +29,64 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * How long a task waits, in ms, before it gives up on being released or suspended.
+     */
+    private static final long TASK_LIMIT = 5000;
+
+    /**
+     * How long a test waits for a task, in ms. Longer than TASK_LIMIT, so a task that gives up has
+     * noted it before the test stops waiting.
+     */
+    private static final long TEST_LIMIT = 10000;
+
+    /**
+     * How many ms early a run may seem to start, as clocks can be coarse. Far less than the delay
+     * a failed task asks for, so an immediate retry is still caught.
+     */
+    private static final long CLOCK_SLACK = 20;
+
     /** A task that records its steps; it may wait for a latch and ask to run again once. */
     private class Step implements Task {
         final String name;
+        /**
+         * Counted down once run has noted its start, so a test can wait until the worker is really
+         * inside the task.
+         */
+        final CountDownLatch running = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
         /**
-         * When set, run waits on it for up to 5 s, which keeps the only worker busy so later tasks
-         * have to queue.
+         * When set, run waits on it for up to TASK_LIMIT, which keeps the only worker busy so later
+         * tasks have to queue.
          */
         CountDownLatch hold;
         /**
          * Cleared before the throw, so only the first run fails and the retry succeeds.
          */
         boolean failOnce;
+        /**
+         * When the latest run began, and the time the task last asked to run again at. Both are
+         * written before done is counted down, so a test may read them after waiting for done.
+         */
+        long startedAt;
+        long askedFor;
 
         Step(String name) {
             this.name = name;
         }
 
+        /** Notes the start of a run; the latch comes last, as a test may go on from there. */
+        void enter() {
+            startedAt = System.currentTimeMillis();
+            events.add(name);
+            running.countDown();
+        }
+
         public void run() {
-            events.add(name);
+            enter();
             try {
-                if (hold != null) {
-                    hold.await(5, TimeUnit.SECONDS);
+                if (hold != null && !hold.await(TASK_LIMIT, TimeUnit.MILLISECONDS)) {
+                    events.add(name + " was never released");
                 }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -82,7 +117,8 @@
         public long getNextSuggestedRescheduleTime(int attempt, Throwable exception) {
             if (exception != null) {
                 events.add(name + " failed at attempt " + attempt);
-                return System.currentTimeMillis() + 100;
+                askedFor = System.currentTimeMillis() + 100;
+                return askedFor;
             }
             done.countDown();
             return -1;
@@ -92,28 +128,33 @@
     /** A long task that stops when asked to suspend and goes on when resumed. */
     private class Resumable extends Step implements ResumableTask {
         volatile boolean suspended;
-        final CountDownLatch running = new CountDownLatch(1);
 
         Resumable(String name) {
             super(name);
         }
 
         /**
-         * Busy-waits until suspend sets the volatile flag or 5 s pass; the flag is volatile
+         * Busy-waits until suspend sets the volatile flag or TASK_LIMIT passes; the flag is volatile
          * because suspend is called from another thread than the one running this loop.
          */
         public void run() {
-            events.add(name);
-            running.countDown();
-            long end = System.currentTimeMillis() + 5000;
+            enter();
+            long end = System.currentTimeMillis() + TASK_LIMIT;
             while (!suspended && System.currentTimeMillis() < end) {
                 Thread.yield();
             }
-        }
-
+            if (!suspended) {
+                events.add(name + " was never suspended");
+            }
+        }
+
+        /**
+         * Notes the step before setting the flag: the flag frees the worker, which may start the
+         * next task, and note that, at once.
+         */
         public boolean suspend() {
+            events.add(name + " suspended");
             suspended = true;
-            events.add(name + " suspended");
             return true;
         }
 
@@ -132,18 +173,21 @@
         Step high = new Step("high");
         Step mid = new Step("mid");
         executor.scheduleTaskWithPriority(blocker, 0, TaskType.TYPE_GENERIC_NETWORK_OPERATION);
+        // The blocker is the least urgent of all, so the others may only come once the worker is
+        // inside it; otherwise one of them could rightly run first.
+        awaitRunning(blocker);
         executor.scheduleTaskWithPriority(low, 10, TaskType.TYPE_GENERIC_NETWORK_OPERATION);
         executor.scheduleTaskWithPriority(high, 50, TaskType.TYPE_DOWNLOAD);
         executor.scheduleTaskWithPriority(mid, 30, TaskType.TYPE_GENERIC_NETWORK_OPERATION);
-        // The blocker is expected to be running right after it is scheduled, while high is still
-        // found among the executor's tasks.
+        // The blocker is expected to keep running although more urgent tasks have come, while high
+        // is still found among the executor's tasks.
         assertTrue(executor.isRunning(blocker));
         assertSame(high, executor.findTask(high));
         // Releasing the blocker lets the queue drain by priority alone (50, then 30, then 10),
         // whatever the task type; low runs last, so its latch covers the whole run.
         blocker.hold.countDown();
-        assertTrue(low.done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("blocker", "high", "mid", "low"), events);
+        awaitDone(low);
+        assertSteps("blocker", "high", "mid", "low");
         assertForgotten(executor);
     }
 
@@ -153,12 +197,12 @@
         Step share = new Step("share");
         executor.scheduleTaskWithPriority(sync, 10, TaskType.TYPE_REFRESH);
         // Waiting until sync is running makes share arrive in the middle of sync's run.
-        assertTrue(sync.running.await(5, TimeUnit.SECONDS));
+        awaitRunning(sync);
         // Share at priority 80 outranks sync at 10, so sync is expected to be suspended, share to
         // run, and sync to be restarted and resumed.
         executor.scheduleTaskWithPriority(share, 80, TaskType.TYPE_SHARE);
-        assertTrue(sync.done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("sync", "sync suspended", "share", "sync restarted", "sync resumed"), events);
+        awaitDone(sync);
+        assertSteps("sync", "sync suspended", "share", "sync restarted", "sync resumed");
     }
 
     @Test public void aFailedTaskRunsAgainAtTheTimeItAsks() throws Exception {
@@ -168,9 +212,37 @@
         // Expected order: the first run throws, failure is reported at attempt 0, the task is
         // restarted, and the second run completes.
         executor.scheduleTaskWithPriority(upload, 40, TaskType.TYPE_UPLOAD);
-        assertTrue(upload.done.await(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("upload", "upload failed at attempt 0", "upload restarted", "upload"), events);
+        awaitDone(upload);
+        assertSteps("upload", "upload failed at attempt 0", "upload restarted", "upload");
+        // The order alone would also fit an immediate retry, so the start of the second run is
+        // held against the time the task asked for.
+        long early = upload.askedFor - upload.startedAt;
+        assertTrue("upload ran " + early + " ms before the time it asked for", early <= CLOCK_SLACK);
         assertForgotten(executor);
+    }
+
+    /** Waits until the worker is inside the task. */
+    private void awaitRunning(Step step) throws InterruptedException {
+        awaitLatch(step.running, step.name + " did not start");
+    }
+
+    /** Waits until the task has finished without asking for another run. */
+    private void awaitDone(Step step) throws InterruptedException {
+        awaitLatch(step.done, step.name + " did not finish");
+    }
+
+    private void awaitLatch(CountDownLatch latch, String complaint) throws InterruptedException {
+        boolean reached = latch.await(TEST_LIMIT, TimeUnit.MILLISECONDS);
+        assertTrue(complaint + ", steps so far: " + stepsSoFar(), reached);
+    }
+
+    private void assertSteps(String... expected) {
+        assertEquals(Arrays.asList(expected), stepsSoFar());
+    }
+
+    /** A copy, so that a task still adding steps cannot disturb the one who reads them. */
+    private List<String> stepsSoFar() {
+        return new ArrayList<String>(events);
     }
 
     /** A task that is done is forgotten, shortly after it tells so. */
